This helper class has only one index check, and it handles only a range given by its two ends. Code that needs to check a single element index, an insertion position, or a range given as a start and a length has to write the comparisons itself. It is easy to get those wrong: inclusive and exclusive upper bounds get mixed up, and adding a start and a length can overflow.

The class should offer matching checks for all three cases. They should fail with an IndexOutOfBoundsException and a clear message, just as the existing check does. The existing range check and the card should behave exactly as they do now.

The file has two jobs. One is the composable card. The other is `checkFromToIndex`, which rejects a `fromIndex` below zero or a `toIndex` above `size` with an IndexOutOfBoundsException. Only after that does it reject `fromIndex > toIndex`, with an IllegalArgumentException. That check fits its case well. A range expressed by two ends is only one of the shapes index validation takes, though. Anything that reads one element, inserts at a position, or takes an offset and a count from a buffer or page has nothing here to call.

Each of those shapes has its own off-by-one trap. An element index must be strictly below `size`. A position index may equal `size`, because inserting at the end is legal. If callers write these comparisons by hand, some will use `>=` where `>` belongs, or the other way round, and the bug only shows at the boundary. The offset-and-count shape is worse. The obvious test, `fromIndex + length > size`, silently overflows when `length` is large. The sum wraps to a negative number and the check passes.

So I want three companions next to the existing check. `checkElementIndex(index, size)` throws unless `0 <= index < size`. `checkPositionIndex(index, size)` throws unless `0 <= index <= size`. `checkFromIndexSize(fromIndex, length, size)` validates a start and a length and returns the exclusive end, so callers can go straight on to use it. All three throw IndexOutOfBoundsException. An index outside the container is the same kind of failure that `checkFromToIndex` reports with that exception, and a caller catching one should be able to catch them all the same way.

Their messages follow the pattern the existing check builds by plain concatenation: name, colon, value, separated by commas. The element and position checks report `"index: " + index + ", size: " + size`. The length-based check reports `fromIndex`, `length` and `size` in that order. I keep plain string concatenation rather than routing through `StringHelpers.concatWithInts`, because the existing IndexOutOfBounds message is built that way too. That helper is only used here for the two-value IllegalArgumentException text.

For the length-based check I considered reusing `checkFromToIndex` by passing `fromIndex + length` as the end. That brings back exactly the overflow I want to avoid. It would also make a negative length surface as an IllegalArgumentException from the ordering test, which is the wrong category for a bad count. So the new check has its own condition: `fromIndex < 0 || length < 0 || size < 0 || fromIndex > size - length`.

The order inside that condition matters. Once the first three comparisons have failed, all three values are non-negative. Then `size - length` lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the subtraction cannot overflow. Without the `size < 0` test there is still a hole. With `size` of -2 and `length` of `Integer.MAX_VALUE`, `size - length` wraps to `Integer.MAX_VALUE`, and any non-negative `fromIndex` would pass. A negative size is nonsense anyway, so rejecting it costs nothing. Only after a successful check is `fromIndex + length` returned, and at that point it is at most `size`, so the return value cannot overflow either.

Some concrete values with size 4. Today a caller checking a start of 1 and a length of `Integer.MAX_VALUE` by hand computes `1 + Integer.MAX_VALUE`. That wraps to `Integer.MIN_VALUE`, which is not greater than 4, so the range is accepted. With the new check, `4 - Integer.MAX_VALUE` is -2147483643, 1 is greater than that, and the call throws with the message "fromIndex: 1, length: 2147483647, size: 4". A start of 1 with a length of 3 gives `4 - 3 = 1`, and 1 is not greater than 1, so it passes and returns 4. A start of 4 with a length of 0 is an empty range at the end; it passes and returns 4. A start of 2 with a length of 3 fails, because 2 is greater than 1.

For the single-index checks with size 4, `checkElementIndex` accepts 0 and 3 and rejects -1 and 4. `checkPositionIndex` accepts 0 and 4 and rejects -1 and 5. The two differ at exactly one value, `index == size`, which is the whole reason they are separate methods. With size 0, every element index is rejected and only position 0 is accepted, which is what an empty container means. A negative size makes the element check reject every non-negative index. The position check then rejects any index above that negative size, so it rejects every non-negative index too and fails safely.

`checkFromToIndex` itself stays as it is, character for character. That includes its check order, its two exception types and both message texts, so anything that relies on the current exceptions or messages is unaffected. The composable card is not touched either. Its two callers, the idea screen and the restart lambda that re-registers the same call, keep compiling and keep getting the same behaviour. The new methods are `public static final` like the existing ones, so they sit naturally in this abstract holder class.

I place the element and position checks just before `checkFromToIndex` and the length-based check after it. That way the file reads from single indices to ranges, and the two range checks sit next to each other where their difference is easy to compare. Each gets a Javadoc in the same style as the existing one, with worked examples for size 4, because the boundaries are the point of these methods. The class comment at the top currently says `checkFromToIndex` validates an index range. That would no longer describe the class, so I reword it to cover the family of checks.

A test should pin down both boundaries of each new method, not just typical values. For size 4 that means element indices -1, 0, 3 and 4, and positions -1, 0, 4 and 5. For `checkFromIndexSize` it means (1, 3), (4, 0), (2, 3), (-1, 1) and (1, 0) with a negative size, plus (1, `Integer.MAX_VALUE`) as the overflow regression. The test should also assert the returned end and the exception type in every failing case. The existing four examples for `checkFromToIndex` are worth keeping in the same test, to show that its behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Compose UI helpers: UsageCard renders a card keyed by text, using Compose's restart, skip and
- * remember machinery, and checkFromToIndex validates an index range. UsageCard remembers two
+ * remember machinery, and a small family of index checks validates single element indices,
+ * insertion positions, and ranges given either by two ends or by a start and a length, all
+ * against a size. UsageCard remembers two
  * mutable states, one starting at null and one starting empty, and recreates both whenever text
  * changes. It also remembers a DocumentLoader block built from text and those states. The block
  * goes with text to q0.p_2.h, and both states go to the ScreenContent2 content of a component
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size, so index names an existing
+     * element. With size 4: 0 and 3 pass, while -1 and 4 throw. With size 0 every index throws.
+     */
+    public static final void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size, so index names a position
+     * between elements, including the one just past the end. With size 4: 0 and 4 pass, while
+     * -1 and 5 throw. With size 0 only 0 passes.
+     */
+    public static final void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > size; this is checked
      * first. Only then does fromIndex > toIndex throw IllegalArgumentException, and equal indices
      * pass. With size 4: (2, 5) and (-1, -2) give IndexOutOfBounds, (3, 1) gives IllegalArgument,
@@ -110,4 +133,20 @@
             throw new IllegalArgumentException(app.model.StringHelpers.concatWithInts(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
         }
     }
+
+    /**
+     * Checks a range given by its start and length rather than by its two ends, and returns the
+     * exclusive end fromIndex + length. Throws IndexOutOfBoundsException when fromIndex, length
+     * or size is negative, or when the range runs past size. The end is compared as
+     * fromIndex > size - length, which cannot overflow once all three are known non-negative,
+     * where fromIndex + length could wrap around for large values. With size 4: (1, 3) returns 4,
+     * (4, 0) returns 4, (2, 3) and (-1, 1) throw, and (1, Integer.MAX_VALUE) throws instead of
+     * wrapping.
+     */
+    public static final int checkFromIndexSize(int fromIndex, int length, int size) {
+        if (fromIndex < 0 || length < 0 || size < 0 || fromIndex > size - length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + length + ", size: " + size);
+        }
+        return fromIndex + length;
+    }
 }
